Rotating the device, or any other configuration change, while the TV guide update screen is showing starts the EPG download a second time. The first download keeps running in the retained view model, so two downloads then post status and progress to the same screen. The progress can jump back and forth, and the guide is fetched and stored twice. The download should start once when the screen first opens. A recreated screen should simply keep showing the download already under way. After process death, when nothing survives, a fresh download should still start.

Today `initialize` does three things in order. It sets up the header and texts, it calls `observeViewModel()`, and it swaps `epgContainer` for `progressContainer`. Then it calls `BuildersKt.launch` on `ViewModelKt.getViewModelScope(viewModel)` with a new `EpgDownloadBlock`. The comment beside that launch is right that the coroutine belongs to the view model, not to the activity. That is exactly where the trouble starts. `viewModel$delegate` is a `ViewModelLazy`, and the view model it hands back survives a configuration change, along with its scope and any coroutine still running there. `initialize` itself probably runs from the base class's creation path, so it runs again for every new activity instance. Nothing in it asks whether a download is already going.

Take a concrete case. On first open, `initialize` launches job A. The user rotates the screen. The old activity is destroyed, and a new one gets the same `ImportViewModel`, where A is still running. The new `initialize` launches job B into the same scope. Now A and B both post to `epgStatus` and `epgProgress`. The `EpgObserver` instances registered by the new activity see values from both, interleaved. The status observer may also act on the first completion while the other download is still writing. A second rotation adds a job C. With the change, the first open still launches A. After rotation, the new instance finds A handed over from its predecessor, keeps a reference to it, and launches nothing. The observers it attaches still receive the latest status and progress, because the LiveData holds the last value for them.

The hard part is telling, inside this file, that "the view model is the same one that already started a download". I cannot add state to `ImportViewModel`, and a plain field on the activity is lost when the activity is recreated. A flag in the saved instance state is the wrong signal. It also survives process death, and after process death the view model is brand new and no download is running, so a saved-state flag would leave the screen stuck with nothing running. What I need is something that survives exactly what the view model survives. `ComponentActivity`'s custom non-configuration instance does that: it lasts across a configuration change and is gone after process death. `@AndroidEntryPoint` only works on a `ComponentActivity`, so `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` are available here.

So I keep the `Job` returned by `BuildersKt.launch` in a new private field and hand it over in `onRetainCustomNonConfigurationInstance`. In `initialize`, I check `getLastCustomNonConfigurationInstance()`. If it holds a `Job`, I store it in the field and return before launching. If it does not, I launch as before and store the new job. I store the retained job again so that it is handed over once more on the next rotation. Otherwise the third instance would see null and launch a duplicate.

The retain and get pair is deprecated, so I put `@SuppressWarnings("deprecation")` on `initialize` and on the override. That keeps the file free of new warnings. The only new import is `kotlinx.coroutines.Job`, from a library the file already uses through `BuildersKt` and `CoroutineStart`.

I considered checking the job's state and launching again if the retained job has already finished. I am deciding against it. A finished job means the download completed or failed within this same view model, and its final status is still held in `epgStatus`, so the new observers get it again. Launching again would repeat the very work this change is meant to stop. The retained job can only be cancelled when `viewModelScope` is cleared. That happens only when the view model is discarded, and then no non-configuration instance reaches the next activity either.

Other edge cases. If the activity is recreated before `initialize` has ever run, the field is still null, nothing typed as a `Job` is handed over, and the next instance launches normally. `observeViewModel()` is still called in `initialize` on every instance, because each new activity needs its own lifecycle-bound observers. Its comment needs a small correction, since observers now sometimes attach to a download already under way rather than one about to start. The header comment says "Finally it launches" `EpgDownloadBlock`, and that is no longer always true. The comment beside the launch also has to say why a recreated instance skips the launch. Nothing changes for callers that only inject the activity or build `EpgObserver` from it. The constructor, `viewModel$delegate` and `observeViewModel` keep their signatures.

A test should open the screen once and check that exactly one `EpgDownloadBlock` coroutine runs in the view model's scope. It should then recreate the activity through a configuration change, for example with an activity scenario's recreate, and check that the count stays at one. The progress observer should see a steady sequence of values. A second recreate should also leave the count at one. A run that simulates process death should check that the fresh activity and fresh view model do start a download.

I am not touching the header handling, the first `messageText` assignment that is immediately overwritten, or the container swap. They behave the same either way, and this fix is only about how many downloads a view model runs.

@@ -2,8 +2,9 @@
  * Shows an updating screen while the EPG (TV guide) is downloaded. initialize hides the header
  * navigation and sets the title and message. It registers observers on epgStatus and epgProgress,
  * then swaps the EPG area for the progress area. Finally it launches EpgDownloadBlock in the view
- * model's scope. Because the observers are attached before the launch, they are already in place
- * when the download starts reporting.
+ * model's scope, unless this instance was recreated by a configuration change and its predecessor
+ * handed over the job it already launched in the same view model. Because the observers are
+ * attached before the launch, they are already in place when the download starts reporting.
  */
 package com.player.chernobyl.activities;
 
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.BuildersKt;
 
 import kotlinx.coroutines.CoroutineStart;
+
+import kotlinx.coroutines.Job;
 
 import androidx.lifecycle.ViewModelKt;
 import android.widget.RelativeLayout;
@@ -42,6 +45,10 @@
 
     public final ViewModelLazy viewModel$delegate;
 
+    // The download launched in the view model's scope, kept so it can be handed to the next
+    // instance across a configuration change.
+    private Job epgDownloadJob;
+
     public ImportEPGActivity() {
         super(ImportEpgLayout.INSTANCE);
         this.viewModel$delegate = new ViewModelLazy(Reflection.getOrCreateKotlinClass(ImportViewModel.class), new ViewModelProducer(this, 1), new ViewModelProducer(this, 0), new ViewModelProducer(this, 2));
@@ -58,6 +65,7 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
     public final void initialize() {
         ((ImportBinding) getBinding()).messageText.setText(getResources().getString(R.string.downloading_tv_guide));
         // navStart is hidden without a check, so it must be present in the header.
@@ -72,7 +80,7 @@
         ((ImportBinding) getBinding()).titleText.setText(getString(R.string.updating));
         ((ImportBinding) getBinding()).messageText.setText(getString(R.string.now_update) + " " + getString(R.string.epg) + ". \n" + getString(R.string.please_wait));
         // Called here before the download starts, so the status and progress observers exist when
-        // the coroutine begins posting.
+        // the coroutine begins posting, or pick up what a download already under way has posted.
         observeViewModel();
         ImportBinding binding = (ImportBinding) getBinding();
         binding.epgContainer.setVisibility(View.GONE);
@@ -80,7 +88,21 @@
         binding.progressContainer.setVisibility(View.VISIBLE);
         ImportViewModel viewModel = (ImportViewModel) viewModel$delegate.getValue();
         // The download runs in viewModelScope, so it is tied to the view model's lifetime rather
-        // than to this activity instance.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EpgDownloadBlock(viewModel, null));
+        // than to this activity instance. A configuration change keeps the view model, so an
+        // instance that is handed its predecessor's job must not launch a second download.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof Job) {
+            epgDownloadJob = (Job) retained;
+            return;
+        }
+        epgDownloadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EpgDownloadBlock(viewModel, null));
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public final Object onRetainCustomNonConfigurationInstance() {
+        // Only survives a configuration change, exactly like the view model, so the next instance
+        // sees this job only when it shares the view model that runs it.
+        return epgDownloadJob;
     }
 }
